The biometric prompt helper is fragile when it is not called under ideal conditions. If the current activity is missing or is not a FragmentActivity, it throws instead of reporting a result. If the app has saved its state, or another prompt is already up, the requesting callback may never hear back, and a JS promise waiting on it hangs. The app also has no way to dismiss a prompt it started. Every prompt request should get exactly one result: cancel, failure, fallback success or success. Only one prompt should be shown at a time, and the app should be able to cancel the one on screen.

Today displayBiometricPrompt does everything on the caller's thread in one go. It casts context.getCurrentActivity() to FragmentActivity, wraps the Signature in a CryptoObject, builds a BiometricPrompt on PROMPT_EXECUTOR and calls authenticate. Results come back through the inner BiometricCallback, which maps errors to onCancelled or onFailure and successes to onFallbackSuccess or onSuccess. The mapping itself is sound. The weak part is everything around it: when the prompt can be shown, from which thread, and what happens to a request that never gets as far as a prompt.

The first gap is the cast. A null activity, or one that is not a FragmentActivity, makes the call throw. It is a ClassCastException for the wrong type, and probably an argument error from the BiometricPrompt constructor for null. The FingerprintCallback is never told anything. The module hands its own callback in and expects to be called back, so a throw here leaves the SDK side waiting. For example, today a plain Activity on top yields a ClassCastException thrown into the bridge method. With the new code, the same request delivers onFailure to the callback on PROMPT_EXECUTOR, and no prompt appears.

The second gap is threading. BiometricPrompt works by committing a fragment into the activity's FragmentManager, and fragment transactions belong on the main thread. React Native bridge methods probably run on the native modules thread, so the prompt is built and shown off the main thread. I will post the construction and authenticate call to a Handler on the main looper. I considered Activity.runOnUiThread. A Handler on the main looper also serves a cancel request, which may arrive when there is no activity to ask, and it always posts instead of sometimes running inline. That gives every request the same ordering.

The third gap is lifecycle. If the activity is finishing, destroyed, or its FragmentManager has already saved state, androidx probably declines to show the prompt without delivering any callback. That is the worst outcome for a bridge: no prompt and no answer. On the main thread, just before showing, I check isFinishing, isDestroyed and getSupportFragmentManager().isStateSaved(). If any is true, I report onFailure.

The fourth gap is concurrency. Two quick requests build two BiometricPrompt objects on the same activity. Since androidx keeps per-activity prompt state, the second likely takes over from the first, and the first FingerprintCallback may never be answered. I want one prompt at a time, so I keep the active activity, prompt and callback in static fields guarded by a lock. They are static because PROMPT_EXECUTOR is already shared by every instance, and a screen can only show one prompt anyway.

For a request that arrives while a prompt is active, I weighed two policies: reject the newcomer, or cancel the old prompt and replace it. Replacing would mean calling cancelAuthentication and then immediately authenticating again on the same activity. That probably races with the fragment dismissal androidx does asynchronously. Rejecting is simpler and keeps the user's current prompt intact, so the newcomer gets onFailure. Its risk is a slot that never frees. So I treat an active prompt as stale when its activity fails the same host check. Its callback gets onCancelled and the new request takes the slot. For example, a second request while the first prompt is on a live activity yields onFailure for the second and leaves the first untouched. If the first prompt's activity is finishing, the first callback gets onCancelled and the second prompt is shown.

The exactly-once guarantee belongs in BiometricCallback, because every outcome passes through it. I give it an AtomicBoolean and a claim method. The first caller wins and frees the active slot, but only if the slot still holds this callback. onAuthenticationError and onAuthenticationSucceeded return early when claim fails. Outcomes the helper produces itself (the pre-show failures, the stale replacement and the explicit cancel) go through finishWithFailure and finishWithCancel. Both claim first and then post the FingerprintCallback call to PROMPT_EXECUTOR. That keeps the existing documented promise that outcome callbacks run on PROMPT_EXECUTOR true for every path, not just the androidx ones.

For the explicit cancel I add a public static cancelBiometricPrompt. It is static to match the static state and the other static helpers, and the module can call it either way. On the main thread, it reads the active callback and prompt, claims the callback with finishWithCancel, and only then calls cancelAuthentication. Claiming first matters: cancelAuthentication probably makes androidx report an error such as ERROR_CANCELED, which the switch would turn into onFailure. Because the claim already happened, that late error is ignored. If a success lands between the read and the claim, the success wins and the cancel does nothing. With no active prompt the call is a no-op.

Ordering inside showPrompt needs care. The reservation happens under the lock on the main thread before the BiometricPrompt is constructed. The prompt reference is stored afterwards, only if the slot still holds this callback. All reservations, replacements and cancels run on the main thread, so they never interleave. The only other writer is claim on PROMPT_EXECUTOR, and it can clear only its own entry. A result cannot arrive before authenticate is called, so there is no window in which a finished prompt is recorded as active.

I deliberately keep getPromptInfo on the caller's thread. The androidx builder throws for a missing title or an invalid combination of negative button and authenticators. Those are programming errors, and they should keep surfacing to the caller as they do now, rather than crashing the main thread from inside a posted Runnable. The CryptoObject is still built from the Signature in the same way. The allowFallback choice between the two authenticate overloads stays as it is, and getPromptInfo and getAllowedAuthenticators do not change.

Caller-visible changes: a missing or wrong activity now reports onFailure instead of throwing. The prompt appears slightly later, after a post to the main thread, and displayBiometricPrompt returns before it is shown. A concurrent request now fails instead of silently taking over. The signature of displayBiometricPrompt is unchanged, so the module's existing call still compiles.

The comments need mending in a few places. The remark that the cast throws for any other activity is no longer true. The class header, the displayBiometricPrompt documentation and the BiometricCallback documentation now describe one prompt at a time, the single-result guarantee, and the cancel entry point. New imports are Activity, Handler, Looper and AtomicBoolean.

A test should pin these cases down. A request without a FragmentActivity yields exactly one onFailure. A second request during an active prompt yields onFailure for the second only. A request whose predecessor's activity is finishing yields onCancelled for the predecessor. cancelBiometricPrompt yields exactly one onCancelled even when androidx later reports an error. A success after a cancel is dropped. Each case should also check that the callback fires on PROMPT_EXECUTOR and that the slot is free afterwards, so the next request shows a prompt.

@@ -3,12 +3,17 @@
  * displayBiometricPrompt: it reads the SDK's fingerprint policy, builds a BiometricPrompt on the
  * current activity, and reports the result to a FingerprintCallback through the inner
  * BiometricCallback. The result is either a cancel, a failure, a fallback success, or a success
- * carrying the unlocked Signature. The other members are independent: they convert an Auth or a
- * ReadableMap into bridge-friendly maps, build a Logcat-backed Logger, and kill the process.
+ * carrying the unlocked Signature. Only one prompt is on screen at a time, each request gets
+ * exactly one result, and cancelBiometricPrompt dismisses the prompt on screen. The other members
+ * are independent: they convert an Auth or a ReadableMap into bridge-friendly maps, build a
+ * Logcat-backed Logger, and kill the process.
  */
 package com.valridor;
 
+import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.biometric.BiometricManager;
@@ -34,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TransaktUtils {
 
@@ -43,6 +49,19 @@
      * callbacks run on it, not on the main thread.
      */
     private static final ExecutorService PROMPT_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * BiometricPrompt builds and commits a fragment, so prompts are shown and dismissed on the main
+     * thread whatever thread the bridge calls from.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the active prompt below. It is written on the main thread and cleared from
+     * PROMPT_EXECUTOR when that prompt's result is delivered.
+     */
+    private static final Object PROMPT_LOCK = new Object();
+    private static FragmentActivity activeActivity;
+    private static BiometricPrompt activePrompt;
+    private static BiometricCallback activeCallback;
     private final ReactApplicationContext context;
 
     public TransaktUtils(ReactApplicationContext context) {
@@ -60,23 +79,115 @@
      * With the ALLOW_FALLBACK policy the prompt runs without a crypto object, so success carries
      * no Signature. Otherwise the Signature is bound to the prompt and only unlocked by a strong
      * biometric.
+     * <p>
+     * The prompt is shown on the main thread. When there is no FragmentActivity to host it, when
+     * that activity is finishing or has saved its state, or when another prompt is still on screen,
+     * no prompt appears and the callback gets onFailure. A prompt whose activity can no longer host
+     * it is treated as gone: its callback gets onCancelled and the new prompt takes its place.
      */
     public void displayBiometricPrompt(Signature signature, FingerprintCallback fingerprintCallback, String argTitle, String argNegButtonTitle) {
-        boolean allowFallback = TransaktSDK.getConfig().getMultifactorConfig().getFingerprintPolicy() == MultifactorConfig.FingerprintPolicy.ALLOW_FALLBACK;
-
-        // Assumes the current activity is a FragmentActivity, because BiometricPrompt needs one to
-        // host its fragment; any other activity makes this cast throw.
-        FragmentActivity fragActivity = (FragmentActivity) context.getCurrentActivity();
-
-        BiometricPrompt.CryptoObject cryptoObject = new BiometricPrompt.CryptoObject(signature);
-        BiometricCallback biometricCallback = new BiometricCallback(fingerprintCallback);
+        final boolean allowFallback = TransaktSDK.getConfig().getMultifactorConfig().getFingerprintPolicy() == MultifactorConfig.FingerprintPolicy.ALLOW_FALLBACK;
+
+        // The prompt info is built here, so a title or button the androidx builder rejects still
+        // throws to the caller.
+        final BiometricPrompt.CryptoObject cryptoObject = new BiometricPrompt.CryptoObject(signature);
+        final BiometricCallback biometricCallback = new BiometricCallback(fingerprintCallback);
+        final BiometricPrompt.PromptInfo promptInfo = getPromptInfo(argTitle, argNegButtonTitle, allowFallback);
+
+        // BiometricPrompt needs a FragmentActivity to host its fragment.
+        Activity currentActivity = context.getCurrentActivity();
+        if (!(currentActivity instanceof FragmentActivity)) {
+            logError("Biometric prompt not shown: the current activity is not a FragmentActivity");
+            biometricCallback.finishWithFailure();
+            return;
+        }
+        final FragmentActivity fragActivity = (FragmentActivity) currentActivity;
+
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showPrompt(fragActivity, biometricCallback, promptInfo, cryptoObject, allowFallback);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread, so two requests never reserve the active prompt at the same time.
+     */
+    private void showPrompt(FragmentActivity fragActivity, BiometricCallback biometricCallback,
+                            BiometricPrompt.PromptInfo promptInfo, BiometricPrompt.CryptoObject cryptoObject,
+                            boolean allowFallback) {
+        if (!canHostPrompt(fragActivity)) {
+            logError("Biometric prompt not shown: the activity is finishing or has saved its state");
+            biometricCallback.finishWithFailure();
+            return;
+        }
+
+        BiometricCallback staleCallback = null;
+        synchronized (PROMPT_LOCK) {
+            if (activeCallback != null) {
+                if (canHostPrompt(activeActivity)) {
+                    logError("Biometric prompt not shown: another prompt is already displayed");
+                    biometricCallback.finishWithFailure();
+                    return;
+                }
+                staleCallback = activeCallback;
+            }
+            activeActivity = fragActivity;
+            activeCallback = biometricCallback;
+            activePrompt = null;
+        }
+
+        if (staleCallback != null) {
+            logError("Replacing a biometric prompt whose activity can no longer host it");
+            staleCallback.finishWithCancel();
+        }
+
         BiometricPrompt prompt = new BiometricPrompt(fragActivity, PROMPT_EXECUTOR, biometricCallback);
-        BiometricPrompt.PromptInfo promptInfo = getPromptInfo(argTitle, argNegButtonTitle, allowFallback);
+        synchronized (PROMPT_LOCK) {
+            if (activeCallback == biometricCallback) {
+                activePrompt = prompt;
+            }
+        }
         if (allowFallback) {
             prompt.authenticate(promptInfo);
         } else {
             prompt.authenticate(promptInfo, cryptoObject);
         }
+    }
+
+    /**
+     * Dismisses the prompt on screen, if any, and reports onCancelled to the FingerprintCallback
+     * that asked for it. Does nothing when no prompt is active.
+     */
+    public static void cancelBiometricPrompt() {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                BiometricPrompt prompt;
+                BiometricCallback callback;
+                synchronized (PROMPT_LOCK) {
+                    prompt = activePrompt;
+                    callback = activeCallback;
+                }
+                if (callback == null) {
+                    return;
+                }
+                // The result is claimed first, so the error that cancelAuthentication causes is not
+                // reported a second time.
+                callback.finishWithCancel();
+                if (prompt != null) {
+                    prompt.cancelAuthentication();
+                }
+            }
+        });
+    }
+
+    private static boolean canHostPrompt(FragmentActivity activity) {
+        return activity != null
+                && !activity.isFinishing()
+                && !activity.isDestroyed()
+                && !activity.getSupportFragmentManager().isStateSaved();
     }
 
     /**
@@ -212,10 +323,13 @@
 
     /**
      * Translates BiometricPrompt outcomes into the FingerprintCallback's onCancelled, onFailure,
-     * onFallbackSuccess or onSuccess; the outcome callbacks run on PROMPT_EXECUTOR.
+     * onFallbackSuccess or onSuccess; the outcome callbacks run on PROMPT_EXECUTOR. Exactly one
+     * outcome is delivered per prompt request: whatever comes after the first, such as the error a
+     * client cancel causes, is dropped.
      */
     private class BiometricCallback extends BiometricPrompt.AuthenticationCallback {
         private final FingerprintCallback callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         BiometricCallback(FingerprintCallback callback) {
             super();
@@ -228,6 +342,9 @@
             super.onAuthenticationError(errorCode, errString);
 
             logError("onAuthenticationError: " + errorCode + " - " + errString);
+            if (!claim()) {
+                return;
+            }
             // A user cancel or a tap on the negative button counts as a cancel; every other error
             // code, such as lockout or a hardware error, counts as a failure.
             switch (errorCode) {
@@ -256,6 +373,10 @@
             super.onAuthenticationSucceeded(result);
 
             logMessage("Biometric authentication succeeded");
+            // A success after the request was already cancelled or replaced is not reported.
+            if (!claim()) {
+                return;
+            }
 
             // A result without a crypto object means the prompt ran on the fallback path, whether
             // by device credential or by biometric.
@@ -271,5 +392,45 @@
         private boolean isCredentialAllowed(BiometricPrompt.AuthenticationResult result) {
             return result.getCryptoObject() == null;
         }
+
+        /**
+         * Marks this request's result as delivered and frees the active prompt if it is this one.
+         * Only the first call returns true.
+         */
+        private boolean claim() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            synchronized (PROMPT_LOCK) {
+                if (activeCallback == this) {
+                    activeActivity = null;
+                    activePrompt = null;
+                    activeCallback = null;
+                }
+            }
+            return true;
+        }
+
+        void finishWithFailure() {
+            if (claim()) {
+                PROMPT_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure();
+                    }
+                });
+            }
+        }
+
+        void finishWithCancel() {
+            if (claim()) {
+                PROMPT_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCancelled();
+                    }
+                });
+            }
+        }
     }
 }
